When a viewer puts a video title on their rack, the title's details can say it is on the rack while still carrying the old count of users who added it. Anything reading the details afterwards then shows a number that is one short. Recording the addition should keep both values consistent, count a viewer only once, and make it easy to ask whether the title is on the rack.

The header describes this class as private fields with a plain getter and setter each and no validation, and setWatch_num shows the pattern: assign and return. That suits loading data, but putting a title on the rack is one event that touches two fields, rack_id and add_rack_num. Nothing in a pair of independent setters ties them together, so each caller has to remember both halves.

The play detail activity shows the gap. It marks the title with setRack_id(1) and passes getAdd_rack_num() + 1 to another object, and neither step raises the count held here. The same activity also copies getRack_id() and getAdd_rack_num() into an info object, so a copy made after the addition probably pairs the new rack state with the old count. Take a title with rack_id 0 and add_rack_num 120. After setRack_id(1) the details hold 1 and 120, although the number just passed on is 121. With addToRack(1) they hold 1 and 121, and the call returns true.

I want the rule to live where both fields live. Making setRack_id raise the count would be shorter, but that setter is also the natural way to load a title that is already on the rack, and today's callers add the one themselves, so its meaning must not shift. A separate addToRack leaves every existing call with the result it has now. The activity also compares getRack_id() with 0 in more than one place, so hasRack gives that test a name, and addToRack relies on it too. I avoid an "is" prefix because a bean-based serializer could take such a method for an extra property.

Repeated calls are the main edge case. A second addToRack(1) on the title above returns false and leaves 1 and 121, and a title that arrives with rack_id 7 and add_rack_num 120 keeps both values whatever id is passed. An id of 0 means "not on the rack", so accepting it would raise the count while hasRack still answered false, and the next call would count again. I return false there and change nothing, which fits a class that does not validate by throwing. The boolean lets a caller send its update only when something really changed.

The header comment has to mention the two methods, since it lays out the order of the class and they belong to neither the getters nor the setters. A caller that moves to addToRack must drop its own + 1, or it will announce 122 instead of 121; the comment on the method should say that the count already includes the addition. Tests should pin down the first addition, the repeated one, a title loaded with a non-zero rack_id, an id of 0, and that setRack_id alone still leaves add_rack_num untouched.

@@ -2,7 +2,8 @@
  * Details of one video title: its ids, title texts, cover, intro, counters and its episode list as
  * EpisodeVideoInfo entries, the same entry type the feed fragment plays. Every field is private
  * with a plain getter and setter and no validation. Getters come first and setters after, each
- * group in alphabetical order of the field name.
+ * group in alphabetical order of the field name. hasRack and addToRack come last: they treat
+ * rack_id and add_rack_num together, for when the user puts the title on the rack.
  */
 package com.evvodex.landxs.module.video.dto;
 
@@ -136,4 +137,29 @@
     public void setWatch_num(int watch_num) {
         this.watch_num = watch_num;
     }
+
+    /**
+     * Whether the title is on the user's rack. A rack_id of 0, which is also what it reads when
+     * never set, means that it is not.
+     */
+    public boolean hasRack() {
+        return rack_id != 0;
+    }
+
+    /**
+     * Records that the user put the title on the rack: rack_id takes the given id and add_rack_num
+     * goes up by one, so getAdd_rack_num already includes this addition afterwards. A title that is
+     * on the rack already keeps both values, so a repeated call does not count the user twice.
+     *
+     * @param rack_id the id to store; 0 stands for "not on the rack" and changes nothing
+     * @return true if the title was put on the rack by this call, false if nothing changed
+     */
+    public boolean addToRack(int rack_id) {
+        if (rack_id == 0 || hasRack()) {
+            return false;
+        }
+        this.rack_id = rack_id;
+        add_rack_num++;
+        return true;
+    }
 }
